While the membership home is loading, "apply now" can still be tapped, so a customer can start applying before their status is known, or tap repeatedly. The button should be inactive while loading and usable again afterwards, under any host. "Maybe later" must stay usable throughout.

Today setLoading does one thing: on the main thread, it passes the flag to activityListener.onLoadingChanged if there is a listener. Nothing on the page itself reacts. Whether a tap on the apply button is blocked during a load therefore depends entirely on what the host does with that callback, and a host that does not implement JDXActivityListener leaves activityListener null, so there the call has no effect at all.

The fragment owns applyButton and already receives every loading change, so setLoading is the natural place to act. Having the host cover the page would leave other hosts without protection, and ignoring clicks in the listener would leave a button that looks live but does nothing. Hiding the button would interfere with the view methods that already manage its visibility, whereas the enabled flag is separate from visibility. I leave laterButton alone, because a slow answer should not trap the customer on the page.

With setLoading(true) and a listening host, the present code only calls onLoadingChanged(true); the new code first sets applyButton to disabled, then makes the same call. With setLoading(false) the button becomes enabled and the host gets false as before. With no listener, true currently changes nothing, and afterwards it still disables the button. A call that arrives before the view exists is harmless today, so a null check on applyButton keeps it that way. The comment in onAttach saying that setLoading does nothing without a listener becomes false and needs correcting.

The button now relies on each load ending with setLoading(false). The presenter probably guarantees that, since a listening host would otherwise stay in its loading state too, but its failure path still has to be checked. Tests should pin down isEnabled on both buttons after true and then false, with and without a listening host, plus a call before the view is created. They should check isEnabled rather than performClick, which runs the click listener even on a disabled view.

@@ -49,7 +49,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Hosts that don't implement the listener leave activityListener null, and setLoading then
-        // does nothing.
+        // only affects the apply button.
         if (context instanceof JDXActivityListener) {
             activityListener = (JDXActivityListener) context;
         }
@@ -108,9 +108,18 @@
         });
     }
 
+    /**
+     * Disables "apply now" while an answer is pending, so that an application can't be started
+     * early or twice, and tells the host about the change. "Maybe later" stays enabled: the
+     * customer can leave at any time.
+     */
     @Override
     public void setLoading(boolean isLoading) {
         onMain(() -> {
+            // There is no button yet if loading is reported before the view is created.
+            if (applyButton != null) {
+                applyButton.setEnabled(!isLoading);
+            }
             if (activityListener != null) {
                 activityListener.onLoadingChanged(isLoading);
             }
